The bookkeeping for pending work in the GCM notification service is spread across too many places. Every early return and branch in message handling has to lower the pending counter by hand. The start command lowers it only when handling throws. Each icon download callback lowers it and then separately asks whether the service may stop. Adding a new early return without remembering the decrement would leave the service running with its wake lock held. The counting should follow one simple rule that the message-handling logic does not need to know about. Stopping behaviour for every kind of message must stay exactly as it is.

Today `pendingGcms` is raised in two places: once per `onStartCommand`, and once in `processPayload` just before an icon download starts. Lowering it is scattered. Each of the two early returns in `handleReceive` (null intent, empty extras) lowers it. So does the send-error/deleted branch, and so does the normal branch after `processPayload`. `onStartCommand` lowers it in its catch block to make up for a decrement that `handleReceive` skipped because it threw. Each of the two bitmap callbacks lowers it and then calls `stopSelfIfAllAsyncDone`.

The arithmetic works today, but only because every exit path of `handleReceive` happens to end in exactly one decrement. The comment at the top of `handleReceive` admits the rule: each early return must lower the count itself, because `onStartCommand` lowers it only on an exception. That is the weakness. Suppose someone adds a guard that returns, say, for a malformed type, and forgets the decrement. The count never reaches zero, `stopSelf` is never called, and `completeWakefulIntent` is never called either. Now suppose the opposite: someone adds a decrement before a statement that can throw. The catch block lowers the count again, it goes negative, and the `== 0` check never fires for later messages. The counting rule is also stated in four separate comments, and they all have to agree.

The clean rule is that whoever raises the count lowers it. `onStartCommand` raises it before calling `handleReceive`, so its `finally` block should lower it, whether `handleReceive` returned early, finished normally or threw. The download path raises it in `processPayload`, so the download callbacks lower it. `handleReceive` then never touches the counter, and its early returns are plain returns.

To stop every caller from writing "decrement, then check", I will turn `stopSelfIfAllAsyncDone` into `releasePendingAndStopIfDone`. It lowers the count by one and then applies the same zero check, the same `completeWakefulIntent` guard on a non-null intent, and the same `stopSelf`. The `finally` in `onStartCommand` and both bitmap callbacks call it. The catch block keeps only its log line. The decrement now also happens inside the synchronized method, next to the check that reads it. I am not claiming this adds any thread safety, because the increments stay where they are. The method is private, so renaming it affects nothing outside this class.

I also considered a smaller change: keep the decrements in `handleReceive` and only fold the two callback lines into one method. That would remove the repetition in the listener, but it keeps the fragile contract of "every early return decrements", which is where a future mistake is most likely. I also considered wrapping the body of `handleReceive` in its own try/finally. That would just be a second copy of the `finally` that `onStartCommand` already has, and the catch compensation would then have to be removed to avoid lowering the count twice. Moving ownership of the decrement to the place that did the increment removes the compensation entirely.

Worked example for a message with an icon. Today: `onStartCommand` raises the count to 1, `processPayload` raises it to 2, `handleReceive` lowers it to 1, and the `finally` check sees 1 and does not stop. Later the callback lowers it to 0 and stops. With the new lines: raise to 1, raise to 2, then the `finally` release lowers it to 1 and does not stop; the callback release lowers it to 0 and stops. Second example, a sticky restart with a null intent. Today: raise to 1, `handleReceive` lowers it to 0, and the `finally` stops without calling `completeWakefulIntent`. With the new lines: raise to 1, `handleReceive` returns without touching the count, and the `finally` release lowers it to 0 and stops the same way.

For the exception path, suppose `setImageOrGetTask` throws after the download increment. Today the count is 2, the catch lowers it to 1, and the service stays alive waiting for a callback. With the new lines the count is 2, the `finally` release lowers it to 1, and the result is the same. Suppose instead `processPayload` throws before any download increment. Today the count goes from 1 to 0 through the catch. With the new lines it goes from 1 to 0 through the `finally`. No path changes when the service stops.

One change that is visible from outside: `handleReceive` is public and marked `@VisibleForTesting`, and calling it directly no longer lowers the counter. A test that drives it directly with an icon message used to leave the count at 0 after `handleReceive`, then at -1 after the callback, so the service never stopped. Now the count sits at 1 and the callback brings it to 0 and stops. Direct callers get more sensible behaviour, but I should mention it. The receiver starts the service through `startWakefulService`, so production traffic always goes through `onStartCommand` and keeps its current behaviour.

Several comments have to follow the change. The field comment should say the count is lowered once per start command however handling ends, and once per finished download. The comment in `onStartCommand` should name the new method. The sticky-restart comment should no longer say `handleReceive` counts the null intent down. The early-return comment in `handleReceive` should say the count is left to the caller. The example on the stop method should describe `onStartCommand` releasing one count rather than `handleReceive`. The `processPayload` comment about raising the count before the download remains true.

Tests should pin down four things. A null intent, an empty bundle and a deleted message each call `stopSelf` exactly once, after a single `onStartCommand`. An icon message does not stop in `onStartCommand` but does stop once after either `onBitmapDownloaded` or `onBitmapFailedDownload`. A `RuntimeException` from handling still leads to a stop when no download is outstanding. Two back-to-back icon messages stop only after both callbacks have run.

@@ -49,8 +49,8 @@
     private static final String LOG_TAG = LogUtil.tag(GcmNotificationService.class);
 
     /**
-     * Raised on each start command and each icon download. Lowered when handling of a message
-     * finishes or throws, and when an icon download ends.
+     * Raised on each start command and each icon download. Lowered once by onStartCommand when
+     * handling of its message ends, however it ends, and once when an icon download ends.
      * The service stops only when it reads zero.
      */
     private int pendingGcms;
@@ -62,39 +62,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Counted before handling so that stopSelfIfAllAsyncDone in the finally block sees zero
-        // only when this message and any icon download it started are both done.
+        // Counted before handling so that releasePendingAndStopIfDone in the finally block reaches
+        // zero only when this message and any icon download it started are both done.
         pendingGcms++;
         try {
             LogUtil.d(LOG_TAG, "Service started... startId = " + startId);
             handleReceive(this, intent);
         } catch (RuntimeException e) {
             LogUtil.e(LOG_TAG, "Error handling GCM message, don't crash app", e);
-            // Takes the place of the decrement handleReceive did not reach because it threw, so
-            // the count can still fall to zero.
-            pendingGcms--;
         } finally {
-            stopSelfIfAllAsyncDone(intent);
-        }
-
-        // Sticky restarts may deliver a null intent, which handleReceive counts down and ignores.
+            // Releases the count taken above whether handleReceive returned early, finished or
+            // threw.
+            releasePendingAndStopIfDone(intent);
+        }
+
+        // Sticky restarts may deliver a null intent, which handleReceive ignores.
         return Service.START_STICKY;
     }
 
     @VisibleForTesting
     public void handleReceive(Context context, Intent intent) {
 
-        // Each early return lowers the count itself, since onStartCommand lowers it only on an
-        // exception.
+        // The count for this message is left to onStartCommand, which releases it however this
+        // method returns; an icon download holds its own count, raised in processPayload.
         if (intent == null) {
             LogUtil.i(LOG_TAG, "no intent");
-            pendingGcms--;
             return;
         }
         Bundle payload = intent.getExtras();
         if (payload == null || payload.isEmpty()) {
             LogUtil.i(LOG_TAG, "no extras");
-            pendingGcms--;
             return;
         }
 
@@ -103,22 +100,18 @@
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) ||
                 GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             LogUtil.w(LOG_TAG, messageType + ": " + payload);
-            pendingGcms--;
-        } else {
-            if (!processPayload(context, intent)) {
-                LogUtil.e(LOG_TAG, "Found no payloads");
-            }
-            // Lowered here even if an icon download is still running; that download holds its own
-            // count, raised in processPayload.
-            pendingGcms--;
+        } else if (!processPayload(context, intent)) {
+            LogUtil.e(LOG_TAG, "Found no payloads");
         }
     }
 
     /**
-     * Example: a message with an icon raises the count to 2, handleReceive lowers it to 1 so
-     * nothing stops here, and the download callback later lowers it to 0 and stops.
+     * Releases one pending count and stops the service once the count reaches zero.
+     * Example: a message with an icon raises the count to 2, onStartCommand releases one so
+     * nothing stops there, and the download callback later releases the other and stops.
      */
-    private synchronized void stopSelfIfAllAsyncDone(Intent intent) {
+    private synchronized void releasePendingAndStopIfDone(Intent intent) {
+        pendingGcms--;
         if (pendingGcms == 0) {
             LogUtil.i(LOG_TAG, "Stopping service and releasing wait lock");
             // Only an intent that came through the receiver holds a wake lock to release; a null
@@ -236,15 +229,13 @@
                     NotificationUtils.getInstance().createCustomNotification(context, alert, s, bitmap, notificationId, alertActionUrl, fixedAlertId);
                     // Releases the count taken for the download, then stops the service if nothing
                     // else is pending.
-                    pendingGcms--;
-                    stopSelfIfAllAsyncDone(intent);
+                    releasePendingAndStopIfDone(intent);
                 }
 
                 @Override
                 public void onBitmapFailedDownload() {
                     NotificationUtils.getInstance().createCustomNotification(context, alert, s, null, notificationId, alertActionUrl, fixedAlertId);
-                    pendingGcms--;
-                    stopSelfIfAllAsyncDone(intent);
+                    releasePendingAndStopIfDone(intent);
                 }
             };
             // Raised before the download starts so the count cannot reach zero while the download
